ShowSettingsPresenter repeats itself more than its small job warrants. Every present method spells out the same lookup of the weakly held display, sometimes with `this.` and sometimes without, and the profile mapping walks through the response again for nearly every field. This hides the field mapping and makes it easy for one method to drift from the others. Please tidy up the duplication so that each method shows only what it presents. What the display receives, and the silent dropping of calls once it is gone, must stay exactly as is.

The class has five present methods, and each one ends by resolving the weak reference and calling one method on the result. The expression `fragment?.get()?.` is therefore written five times, once bare in `presentFetchedOptions` and four times with a `this.` prefix that changes nothing. The rule behind it is a single rule: if the reference is null or has been cleared, the call does nothing. At present that rule lives in five places, so a reader has to check each one to be sure that they agree.

The second repetition is in the profile overload of `presentFetchedProfile`. Building the `ProfileViewModel` reads `response.professional` nine times and `response.company` three times. The prefix is longer than most of the field names behind it, so the interesting part, namely which source field feeds which view model field, is the hardest part to see. Only the name, the job count and the rating text are really transformed; the other fields are copied, and that should be obvious at a glance.

For the lookup I want a private `display` property with a getter that returns `fragment?.get()`. The getter matters. A property with an initializer would look almost the same, but it would resolve the reference once at construction and then hold the display strongly, which defeats the purpose of the `WeakReference`. ShowSettingsFragment passes `WeakReference(this)` when it builds the presenter, so a strong field here could keep a dismissed fragment alive. With the getter, each call resolves the reference at the moment it is needed, as the present lines do. The constructor keeps its nullable parameter, so that call still compiles as it stands.

I also consider a helper that takes a lambda and runs it on the display when there is one. It would work, but every method would then wrap a single call in a block, which is no shorter than `display?.` and less familiar to read. For the mapping, wrapping the construction in `with(response.professional)` would remove even more text, but bare names such as `uid` and `slug` would then appear on both sides of the named arguments, and the company fields would come from a different receiver. Two local values, `professional` and `company`, keep the origin of every field explicit.

The null handling must not shift. `company` stays nullable as a local, so `company?.name`, `company?.serviceIDs` and `company?.approved` still give null when the response has no company. The name keeps its concatenation and the job count keeps its `"%d"` format, because neither is part of the duplication. One small difference is that `professional` and `company` are each read from the response once instead of repeatedly. That is harmless if they are plain properties of the response, which they probably are.

Take a professional with first name "Ana", last name "Ruiz" and rating 4.567, and a response without a company. Today the display gets the name "Ana Ruiz", the rating text "4.57" in a locale with a decimal point, a `starValue` of 4.567, and null for company, service and verified. With the locals in place the same expressions run on the same objects, so every one of those values is identical. If the reference has been cleared before the call, `fragment?.get()` gives null today and the model is built and then discarded; `display` gives null in the same way, and the model is discarded again.

A test should pin down both halves. One case passes a response with a company and one without, and compares every field of the model that a fake display receives. Another constructs the presenter with a live reference, clears that reference, and then checks that none of the five methods reaches the display or throws. That second case is the valuable one, because it would fail if someone later turned the getter into a stored value. A null reference passed to the constructor deserves the same check.

@@ -15,45 +15,51 @@
 import java.text.DecimalFormat
 
 class ShowSettingsPresenter(private val fragment: WeakReference<ShowSettingsDisplayable>?): ShowSettingsPresentable {
+    // Resolved on every access, so the presenter never holds the display strongly.
+    private val display: ShowSettingsDisplayable?
+        get() = fragment?.get()
+
     override fun presentFetchedOptions(viewModel: ArrayList<OptionViewModel>) {
-        fragment?.get()?.displayFetchedOptions(viewModel)
+        display?.displayFetchedOptions(viewModel)
     }
 
     override fun presentFetchedProfile(response: Response) {
         // "#.##" keeps at most two decimals and drops trailing zeros, so 4.567 gives "4.57" and
         // 4.0 gives "4".
         val df = DecimalFormat("#.##")
+        val professional = response.professional
+        val company = response.company
         // The name is first and last name joined by one space. The company, service and verified
         // fields become null when the response has no company. The rating is given both as
         // formatted text and as the raw starValue.
         val model = ProfileViewModel(
-                name = response.professional.firstName + " " + response.professional.lastName,
-                profileImage = response.professional.profilePictureURL,
-                company = response.company?.name,
-                service = response.company?.serviceIDs,
-                verified = response.company?.approved,
-                jobCount = String.format("%d" ,response.professional.jobsCompleted),
-                rating = df.format(response.professional.rating),
-                starValue = response.professional.rating,
+                name = professional.firstName + " " + professional.lastName,
+                profileImage = professional.profilePictureURL,
+                company = company?.name,
+                service = company?.serviceIDs,
+                verified = company?.approved,
+                jobCount = String.format("%d", professional.jobsCompleted),
+                rating = df.format(professional.rating),
+                starValue = professional.rating,
 
-                uid = response.professional.uid,
-                slug = response.professional.slug,
-                phoneNumberE164 = response.professional.phoneNumber
+                uid = professional.uid,
+                slug = professional.slug,
+                phoneNumberE164 = professional.phoneNumber
         )
-        this.fragment?.get()?.displayFetchedProfile(model)
+        display?.displayFetchedProfile(model)
     }
 
     override fun presentFetchedProfile(error: DataError) {
         // Profile errors go to the display's general handleError, while rank-tier errors below go
         // to displayFetchedRankTier.
-        this.fragment?.get()?.handleError(error)
+        display?.handleError(error)
     }
 
     override fun presentFetchedRankTier(viewModel: ProfileViewModel) {
-        this.fragment?.get()?.displayFetchedRankTier(viewModel)
+        display?.displayFetchedRankTier(viewModel)
     }
 
     override fun presentFetchedRankTier(error: DataError) {
-        this.fragment?.get()?.displayFetchedRankTier(error)
+        display?.displayFetchedRankTier(error)
     }
 }
